The JSON setters on the room model can only merge: they overwrite keys that appear in the incoming JSON and keep everything else. When a model that already holds triggers or slots is reloaded from newer room data, keys that the new JSON no longer contains stay behind, and the only way to get rid of them is to go through the raw HashMap setters, which skips the marker stripping. A caller needs a way to load a trigger, texture slot or object slot map from JSON so that the result matches the JSON exactly. The existing merging behaviour must stay the default.

Today each of the three JSONObject setters walks the keys of the incoming object. For each key it strips every "!feature" and then every "!action" substring from the value and puts the result into the map already held by the model. Nothing ever removes an entry. The class header and the setter comments describe exactly that merge, and the constructor starts every map empty so that a freshly built model fills cleanly. The feature code creates a new RoomModel before it calls the setters, so merging is harmless there. Any caller that keeps a model and feeds it a second JSON object ends up with a union of both payloads, though. A trigger deleted from the room data would still resolve.

The narrow fix is to let the caller say "replace" when loading from JSON. I considered clearing the current map in place. The comment on the HashMap setter warns that it stores the caller's map itself, so clear() would empty a map that someone else still owns. It would also throw if that setter had stored null. Putting a fresh HashMap in the field before filling it avoids both problems. The caller's map is left untouched, and a null map left by the HashMap setter is no longer a hazard in replace mode. I also considered always replacing, but that changes what every present caller gets and contradicts the documented merge contract, so merging stays the default.

For the shape of the option I add a two-argument overload to each JSONObject setter that takes a boolean replace. The existing one-argument setters stay under the same names and delegate with false. The feature code keeps calling setSceneMappedTriggers, setSceneTextureSlots and setSceneObjectSlots with a single JSONObject, and those calls resolve to the same behaviour as before. The HashMap setters are not touched.

The edge cases I care about come next. A null JSON object leaves the map as it is in either mode. The fresh map is only installed inside the existing null check, so passing null with replace set does not wipe anything. That keeps "no data" distinct from "empty data". An empty JSON object with replace set does leave an empty map, which is what replacing means. If getString throws for a key, that key is still logged and skipped. In replace mode it is then simply absent from the new map rather than keeping an old value. That seems right: a value that cannot be read should not be served from a stale load.

A worked example shows the difference. Suppose sceneMappedTriggers holds {"a": "x"} and the JSON is {"b": "lamp!feature"}. Under the present code, and under the new code with replace false, the map becomes {"a": "x", "b": "lamp"}. With replace true it becomes {"b": "lamp"}, and "a" is gone. If the map had come from setSceneMappedTriggers(HashMap) with a caller's map m = {"a": "x"}, a merge still writes "b" into m. A replace leaves m as {"a": "x"} and the model now holds its own map.

The comments need to keep up. The class header says the JSONObject setters merge into the maps already present, so it has to mention the replace mode. The long comment on the mapped-trigger setter is where the rules are spelled out, so it moves to the two-argument version and gains the replace rules. The non-null requirement now only holds for merging. The HashMap setter's note that later JSON merges write into the caller's map is still true, but it must add that a replacing call moves to a fresh map. The texture and object slot comments point at the mapped-trigger rules, so their new overloads point at the two-argument version.

Parceling is unaffected. writeToParcel still writes the token and then the three maps in the same order, and whatever map is current, fresh or merged, is written the same way. No new state is added, so the Parcel layout stays as it is.

A test should pin down several things. Merge mode keeps unrelated keys and overwrites shared ones. Replace mode drops keys missing from the JSON and still strips both markers. A null JSON with replace true leaves the existing map intact. A map handed to the HashMap setter is not modified by a later replacing call. Each check should be repeated for the texture and object slot maps.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene token and three string-to-string maps (mapped triggers, texture slots and object
  * slots) and carries them across Android Parcel boundaries. The JSONObject setters merge values
- * into the maps that are already present, after removing "!feature" and "!action" markers, while
- * the HashMap setters replace a map outright. writeToParcel and the Parcel constructor keep one
+ * into the maps that are already present, or start from a fresh map when asked to replace, after
+ * removing "!feature" and "!action" markers, while the HashMap setters replace a map outright.
+ * writeToParcel and the Parcel constructor keep one
  * fixed order: the token first, then the three maps as Serializable values.
  */
 package com.lanmerix.showroom.model;
@@ -50,13 +51,26 @@
     }
 
     /**
-     * Requires the current map to be non-null, which holds after the public constructor unless a
-     * HashMap setter stored null. Each value loses every "!feature" and then every "!action"
-     * substring, so "lamp!feature" becomes "lamp". Keys already present are overwritten and other
-     * entries are kept. If getString throws for a key, that key is logged and skipped.
+     * Merges into the current map; the same as setSceneMappedTriggers(sceneMappedTriggers, false).
      */
     public void setSceneMappedTriggers(JSONObject sceneMappedTriggers) {
+        setSceneMappedTriggers(sceneMappedTriggers, false);
+    }
+
+    /**
+     * When replace is false, requires the current map to be non-null, which holds after the public
+     * constructor unless a HashMap setter stored null; keys already present are overwritten and
+     * other entries are kept. When replace is true, a fresh map takes the place of the current one
+     * before any value is put, so keys missing from the JSON are dropped and a map passed to the
+     * HashMap setter is left untouched. A null JSON object leaves the map as it is in either mode.
+     * Each value loses every "!feature" and then every "!action" substring, so "lamp!feature"
+     * becomes "lamp". If getString throws for a key, that key is logged and skipped.
+     */
+    public void setSceneMappedTriggers(JSONObject sceneMappedTriggers, boolean replace) {
         if (sceneMappedTriggers != null) {
+            if (replace) {
+                this.sceneMappedTriggers = new HashMap<>();
+            }
             Iterator<String> keys = sceneMappedTriggers.keys();
 
             while (keys.hasNext()) {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Stores the given map itself, so later JSONObject merges write into the caller's map.
+     * Stores the given map itself, so later merging JSONObject calls write into the caller's map,
+     * while a replacing call moves to a fresh map instead.
      */
     public void setSceneMappedTriggers(HashMap<String, String> sceneMappedTriggers) {
         this.sceneMappedTriggers = sceneMappedTriggers;
@@ -91,7 +106,18 @@
      * non-null texture slot map.
      */
     public void setSceneTextureSlots(JSONObject sceneTextureSlots) {
+        setSceneTextureSlots(sceneTextureSlots, false);
+    }
+
+    /**
+     * Uses the same stripping, merge and replace rules as
+     * setSceneMappedTriggers(JSONObject, boolean) for the texture slot map.
+     */
+    public void setSceneTextureSlots(JSONObject sceneTextureSlots, boolean replace) {
         if (sceneTextureSlots != null) {
+            if (replace) {
+                this.sceneTextureSlots = new HashMap<>();
+            }
             Iterator<String> keys = sceneTextureSlots.keys();
 
             while (keys.hasNext()) {
@@ -119,7 +145,18 @@
      * non-null object slot map.
      */
     public void setSceneObjectSlots(JSONObject sceneObjectSlots) {
+        setSceneObjectSlots(sceneObjectSlots, false);
+    }
+
+    /**
+     * Uses the same stripping, merge and replace rules as
+     * setSceneMappedTriggers(JSONObject, boolean) for the object slot map.
+     */
+    public void setSceneObjectSlots(JSONObject sceneObjectSlots, boolean replace) {
         if (sceneObjectSlots != null) {
+            if (replace) {
+                this.sceneObjectSlots = new HashMap<>();
+            }
             Iterator<String> keys = sceneObjectSlots.keys();
 
             while (keys.hasNext()) {
